The logged-in user's roles are only reachable as the raw comma-separated string, so code that needs to know them must split and trim it itself. Only the specialist and order-managing checks are exposed. Anything that updates roles on the local copy has to splice the string by hand, which risks duplicates and stray blanks. The entity should let callers list the user's role codes, check any single role, and add, remove or replace roles. Existing checks must keep their current results, and the stored JSON must keep its current shape.

Today the entity keeps `roles` as a plain string of codes joined by commas, such as "2,3". The only logic over it is the private `hasRole(int)`. That method returns false for an empty string. Otherwise it splits on commas and compares `String.valueOf(role)` with each trimmed piece. `isSpecialistRole` and `isOptionRole` are built on it and are the only way out of the class. Everything else gets `getRoles()` and handles the text itself. The order list sends that raw string to the server as the "role" parameter, which is fine, but nothing lets a caller ask "does this user hold role N" for a role that has no named check. Nothing lets a caller get the roles as numbers either.

The write side is worse. `setRoles(String)` is the only way to change roles. Giving a user one more role, or taking one away, means reading the string, splitting, checking for duplicates, rejoining and setting it back. If every caller does this itself, they will disagree about blanks, repeated codes and separators. That string lives in the persisted user, so the damage would outlast the session.

I want one place that parses the codes and one place that writes them back. The checks, the list and the mutators should all go through those two places. `hasRole` becomes public, which is source-compatible because nothing outside can see it today. The listing returns the codes as integers, in stored order, each once. A replace method takes a collection of codes and writes them joined by commas. `addRole` and `removeRole` sit on top of the list and the replace method.

The parsing rule needs the most care, because the existing checks must give exactly the same answers. The current comparison is textual: a piece matches only if its trimmed text equals the decimal form of the role. So " 3" matches 3, but "03" and "+3" do not. A naive `Integer.parseInt` would accept both, and a user stored with "03" would suddenly count as role 3. To keep the old meaning, the helper trims the piece, parses it, and accepts the number only if `String.valueOf` of the result equals the trimmed text. Anything that does not parse, or does not read back identically, is dropped. With that rule, membership in the parsed list is equivalent to the old textual test for every input. I then write `hasRole` as `listRoles().contains(role)` without changing any result of `isSpecialistRole` or `isOptionRole`.

Take a worked example: roles is "2, 3,2,x". Under the present lines, `hasRole(3)` splits into "2", " 3", "2", "x", trims " 3" to "3" and returns true, and `hasRole(5)` returns false. Under the new lines, `listRoles()` yields [2, 3]. The repeated 2 is kept once and "x" is dropped. `hasRole(3)` is still true and `hasRole(5)` still false. For "03", the present `hasRole(3)` is false. The new parse gives 3, but "3" differs from "03", so the code is dropped and `hasRole(3)` stays false.

Naming matters more than usual here, because this object is stored as JSON by the user manager. I have not checked which serializer the base library uses. If it is field-based, like Gson, extra methods are invisible. If it walks bean getters and setters, a `getRoleList` would add a "roleList" key to the saved user, and a `setRoleList` could be called during restore. That would change the stored format. So I deliberately avoid bean-style names. The list is `listRoles()` and the bulk write is `replaceRoles(Collection<Integer>)`. No new field is added, so the persisted shape is exactly the current set of fields. `roles` stays the single source of truth, with no parsed cache beside it that could drift or end up serialized.

Writing goes through `TextUtils.join(",", ...)`, which the class can use because it already depends on `TextUtils`. `replaceRoles` removes duplicates and nulls from the collection it receives, keeping first-seen order, so the stored string never holds a code twice. An empty collection stores the empty string. That is what `TextUtils.isEmpty` already treats as "no roles", so `hasRole` keeps returning false. Passing null is a caller error and fails like any other iteration over null. I do not add a guard for that.

`addRole` and `removeRole` are no-ops when the change would not alter membership. The reason is that rewriting normalises the string, dropping blanks, duplicates and non-numeric pieces. If adding a role the user already has rewrote "2, 3,2,x" into "2,3", a seemingly harmless call would change what the order list sends to the server. When membership does change, the rewrite is expected, and the doc comments say so. For example, `removeRole(2)` on "2, 3,2,x" leaves "3", and `addRole(3)` on a null `roles` stores "3".

`removeRole` removes by `Integer.valueOf(role)` so that it calls `List.remove(Object)` rather than the index overload. Because the parsed list is already distinct, one removal is enough. `contains(role)` autoboxes, which is fine. The helper's conditional `? role : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw.

New imports are needed for `ArrayList`, `Collection` and `List`. They go after the project imports, following the usual Android ordering. The class comment gets one more sentence saying that only plain numeric codes count and that the helpers below rewrite the string. That sentence matches the new behaviour and leaves the existing description of the format true.

Nothing else has to change for callers. The settings screen, the mine screen, the splash check and the order list keep using the same getters and the same two role checks, and they get the same results. `getRoles()` and `setRoles()` are untouched, so the raw string still goes to the server exactly as stored. The restore path in the user manager still goes through the same fields.

A test should pin down several things. Listing "2, 3,2,x" gives [2, 3], and listing null or "" gives an empty, non-null list. `hasRole` agrees with the old textual rule on " 3" (true), "03" (false) and "+3" (false). `addRole` on a user without roles stores "3", and adding an existing role leaves the string byte-for-byte unchanged. `removeRole` of the last role stores "" and `isOptionRole` then reports false. `replaceRoles` with [3, 2, 3] stores "3,2".

It is also worth checking that a user serialized and restored through the user manager carries no extra keys after these helpers exist. That is probably already covered by the existing round-trip test that checks the specialist id, but it should be confirmed against the serializer actually in use.

@@ -4,10 +4,15 @@
 
 import com.cydanix.baselibrary.entity.BaseEntity;
 import com.prilevo.plantpro.UserManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The logged-in user (/app/v1/user/info, login, wechatLogin, qqLogin), kept as JSON by UserManager.
  * roles holds the user's role codes (UserManager.USER_ROLE_*) joined by commas, e.g. "2,3".
+ * Only plain numeric codes count as roles; the role helpers below read and rewrite that string.
  */
 public class LoginEntity extends BaseEntity {
 
@@ -103,6 +108,38 @@
     }
 
     /**
+     * The user's role codes in the order they are stored, each once. Blank codes and codes that
+     * are not plain numbers (such as "03" or "x") are left out. Never null.
+     */
+    public List<Integer> listRoles() {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(roles)) {
+            return result;
+        }
+        for (String code : roles.split(",")) {
+            Integer role = parseRole(code);
+            if (role != null && !result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given role codes joined by commas, each once, in the order given.
+     * An empty collection leaves the user without roles.
+     */
+    public void replaceRoles(Collection<Integer> roleList) {
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer role : roleList) {
+            if (role != null && !distinct.contains(role)) {
+                distinct.add(role);
+            }
+        }
+        this.roles = TextUtils.join(",", distinct);
+    }
+
+    /**
      * True for the blank user UserManager hands out when none is stored: no id and no phone.
      */
     public boolean isEmpty() {
@@ -130,15 +167,49 @@
         return hasRole(UserManager.USER_ROLE_SUPER) || hasRole(UserManager.USER_ROLE_ADMIN);
     }
 
-    private boolean hasRole(int role) {
-        if (TextUtils.isEmpty(roles)) {
-            return false;
-        }
-        for (String code : roles.split(",")) {
-            if (String.valueOf(role).equals(code.trim())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Gives the user a role unless they already have it. Adding rewrites the codes, which drops
+     * blank, repeated and non-numeric ones.
+     */
+    public void addRole(int role) {
+        if (hasRole(role)) {
+            return;
+        }
+        List<Integer> roleList = listRoles();
+        roleList.add(role);
+        replaceRoles(roleList);
+    }
+
+    /**
+     * Takes a role away if the user has it. Removing rewrites the codes, which drops blank,
+     * repeated and non-numeric ones.
+     */
+    public void removeRole(int role) {
+        if (!hasRole(role)) {
+            return;
+        }
+        List<Integer> roleList = listRoles();
+        roleList.remove(Integer.valueOf(role));
+        replaceRoles(roleList);
+    }
+
+    /**
+     * Whether the role codes contain the given one (UserManager.USER_ROLE_*).
+     */
+    public boolean hasRole(int role) {
+        return listRoles().contains(role);
+    }
+
+    /**
+     * A code counts as a role only when, trimmed, it reads back exactly as the number it parses to.
+     */
+    private static Integer parseRole(String code) {
+        String trimmed = code.trim();
+        try {
+            int role = Integer.parseInt(trimmed);
+            return String.valueOf(role).equals(trimmed) ? role : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
